Every scripted RN call looks up its target method by reflection from scratch: it fetches all public methods of the module class and scans them again on every call. Scripts that call the same modules repeatedly pay this each time. Each module class should be scanned once, with identical behaviour and error messages.

Today `call` resolves the module and then runs `for (Method m : target.getClass().getMethods())`, testing each method's name and then `isAnnotationPresent(ReactMethod.class)`. `getMethods()` hands back a fresh copy of every public method on each call. That includes everything inherited from the module base classes and from `Object`. So each RN call step of a launch script repeats the same reflective work for a class whose methods never change. For "base.getUUID {}" run several times in a row, every run builds that array again and scans it until it finds `getUUID`.

The set of `@ReactMethod` methods is fixed per class. I want to gather it once per `Class` and keep it in a static map, just as `VIEWS` already keeps created views for the life of the harness. I considered caching a single `Method` per module and method name. That would mean restructuring the whole loop body and re-indenting the argument-building code. Keeping a per-class list of annotated methods lets the existing loop stay as it is, with only its header and condition changed. The list is built in `getMethods()` order, so the first matching method is still the one chosen.

For edge cases, an unknown method name still matches nothing, and the method still throws "no @ReactMethod " plus the call text, as before. A class with no annotated methods gets an empty list that is cached, so later calls skip the scan. `JavaModuleCaller.call(target, method, args)` still receives the method name and the built arguments, so callbacks, promises and return values print exactly as they do now. The map is a plain `HashMap`, like `VIEWS`. This relies on the harness driving calls from one thread, which is how the launch steps and tests probably use it. A test should call the same module method twice and check that both calls print the same callback output. It should also check that a missing method still raises the same exception text.

No new imports are needed. `Map`, `HashMap`, `List`, `ArrayList`, `Method` and `ReactMethod` are already imported.

@@ -65,8 +65,8 @@
             view(module, method, given);
             return;
         }
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
+        for (Method m : reactMethods(target.getClass())) {
+            if (m.getName().equals(method)) {
                 Class<?>[] types = m.getParameterTypes();
                 Object[] args = new Object[types.length];
                 int next = 0;
@@ -115,6 +115,23 @@
 
     private static final Map<String, View> VIEWS = new HashMap<>();
 
+    private static final Map<Class<?>, List<Method>> REACT_METHODS = new HashMap<>();
+
+    /** The @ReactMethod methods of a module class, in getMethods() order, looked up once per class. */
+    private static List<Method> reactMethods(Class<?> type) {
+        List<Method> methods = REACT_METHODS.get(type);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            for (Method m : type.getMethods()) {
+                if (m.isAnnotationPresent(ReactMethod.class)) {
+                    methods.add(m);
+                }
+            }
+            REACT_METHODS.put(type, methods);
+        }
+        return methods;
+    }
+
     private static Callback printer(String kind) {
         return values -> System.out.println("<- " + kind + " " + JSON.toJSONString(plain(values)));
     }
